In delete mode on the collected-teachers list there is no sign of how many teachers are selected. The bottom delete button always shows the same text, so a user who ticks rows one by one, or across several loaded pages, cannot tell what will be removed. The select-all box also stays unchecked when the user ticks every loaded row by hand. The delete button should show the current selection count, and the select-all box should be checked exactly when every loaded row is selected. It should update as rows are ticked, pages load, delete mode is entered and a delete succeeds.

Today a row checkbox change adds or removes the row's user id in `delList` and its position in the adapter's selected map. The select-all listener rebuilds or clears both, and a successful delete clears both and reloads page 1. None of these paths touches `tvMyCollectBottomDel`, so the button keeps the text it has from the layout. The select-all box is only ever set by hand or unchecked in code. The only code paths that uncheck it are an unticked row and leaving delete mode, and nothing checks it in code. Ticking all four rows of a four-row list one by one leaves the box empty even though everything is selected.

I want one helper that brings both indicators in line with the selection, and I want every path that changes the selection or the row count to call it. The count comes from `delList`, because that list is what `delCollectList` sends as `collect_id` and what its empty check tests. The select-all state compares the selected map's size with `collectTeacherAdapter.getData().size()`, because the map is what the adapter draws from. The box is checked only when there is at least one row, so an empty list never shows select-all as on.

For the label, I capture the button's layout text once in `initGui` and keep it in a field. When nothing is selected the button shows that text unchanged. Otherwise it shows the text followed by the count in parentheses. With three rows ticked, the button reads its original text plus "(3)". After a successful delete, `delList.clear()` runs and the helper restores the plain text. Keeping the layout's text this way avoids hard-coding a second copy of the label, and it leaves the look of the button untouched when nothing is chosen.

Setting the select-all box from code is safe with the existing listener. That listener acts only when `buttonView.isPressed()`, and the code around it relies on this guard: the unchecked-row branch already calls `setChecked(false)` without wiping the other selections. A programmatic `setChecked(true)` from the helper therefore changes only the box's appearance. When the helper runs inside the select-all listener itself, the box already matches in the usual case. With four rows, a tap that checks the box fills the map with 0→0 through 3→3, and the helper computes "all selected" and leaves the box on. If a user taps select-all on an empty list, the map stays empty, and the helper turns the box back off, which is the honest state.

The call sites are the row checked-change listener, after either branch; the select-all listener, after it redraws the rows; the end of `initDataToAdapter`, so a page-1 load or an appended page updates the state; and the delete success path. Load-more matters most here. If all ten rows of page 1 are selected and a further page arrives, the map still holds ten entries while the data holds more, so the box correctly turns off. `delList` is unchanged, so the count stays at ten, matching what would be sent.

Case 0 of `fromActivityHandler` also calls the helper. Case 1 unchecks select-all in code but deliberately keeps `delList` and the map. Without the call, re-entering delete mode with every row still ticked would show the box off. Case 1 stays as it is; leaving delete mode hides the bar anyway.

I considered updating the label directly inside each branch instead of using a helper. But there are five places that change the selection, and the select-all rule depends on both the map and the row count, so scattered copies would drift. The existing comments still hold: an unticked row still clears select-all, and appended rows still keep earlier positions valid.

A test should pin down that ticking every loaded row one by one checks the select-all box, and that unticking one clears it while keeping the others selected. It should also check that the button text carries the count of `delList` and returns to the plain layout text after a successful delete. Finally, it should show that loading another page turns select-all off without changing the count.

@@ -74,6 +74,10 @@
      * on a select-all tap and after a successful delete.
      */
     private List<String> delList;
+    /**
+     * The delete button's text from the layout; the selection count is appended to it.
+     */
+    private String delBtnText;
 
     @Override
     protected int getContentViewById() {
@@ -90,6 +94,7 @@
         includeEmpty = findViewById(R.id.includeEmpty);
         //初始
         llMyCollectBottomDelArea.setVisibility(View.GONE);
+        delBtnText = tvMyCollectBottomDel.getText().toString();
     }
 
     @Override
@@ -160,6 +165,7 @@
                         // position.
                         delList.remove(collectTeacherAdapter.getItem(position).getUser_id());
                     }
+                    updateDelSelectionState();
                 }
             }
         });
@@ -186,6 +192,7 @@
                     }
                     // Redraws the rows so their checkboxes follow the new map.
                     collectTeacherAdapter.notifyDataSetChanged();
+                    updateDelSelectionState();
                 }
             }
         });
@@ -208,6 +215,8 @@
                     collectTeacherAdapter.setDel(true);
                     collectTeacherAdapter.notifyDataSetChanged();
                     llMyCollectBottomDelArea.setVisibility(View.VISIBLE);
+                    // Kept selections are reflected again in the count and select-all box.
+                    updateDelSelectionState();
                     break;
                 case 1:
                     // 1 turns delete mode off. Select-all is unchecked in code, so its guarded
@@ -323,6 +332,23 @@
             // valid.
             collectTeacherAdapter.addMoreData(response.getData());
         }
+        // The row count changed, so select-all may no longer cover every row.
+        updateDelSelectionState();
+    }
+
+    /**
+     * Shows the number of chosen ids on the delete button and checks select-all only when every
+     * loaded row is selected. Checking it in code is ignored by its isPressed-guarded listener.
+     */
+    private void updateDelSelectionState() {
+        int count = delList.size();
+        if (count == 0) {
+            tvMyCollectBottomDel.setText(delBtnText);
+        } else {
+            tvMyCollectBottomDel.setText(delBtnText + "(" + count + ")");
+        }
+        int total = collectTeacherAdapter.getData().size();
+        cbMyCollectBottomDelAll.setChecked(total > 0 && collectTeacherAdapter.getSelected().size() == total);
     }
 
     //删除收藏列表
@@ -355,6 +381,7 @@
                             // reloaded, because the remaining rows shift position.
                             collectTeacherAdapter.setSelected(new HashMap<Integer, Integer>());
                             delList.clear();
+                            updateDelSelectionState();
                             initCollectTeacherListData(true);
                         }
                         // The server's message is shown for every flag.
